The feedback form loses most of a half-written report whenever the system destroys the screen and builds it again, for example on rotation, or when memory runs out while the picture picker is open. The category jumps back to feature suggestion, and all chosen pictures disappear. The user may then send the report under the wrong category and without its pictures. A rebuilt screen should show the same category and the same pictures in the same order. Finished uploads should still count, and unfinished ones should start again. A freshly opened form should look as it does today.

The form keeps its whole state in fields of the activity. `type` starts at 1, `imgFiles` starts as an empty list and `imgUrls` as an empty `IdentityHashMap`. `onCreate` inflates the binding, then calls `initView()` and `initFeedbackImageList()`, and passes `savedInstanceState` only to `super.onCreate`. So every new instance of the activity begins with a blank report, whether the user has just opened the form or the system is rebuilding it halfway through.

Android rebuilds an activity more often than one expects. Rotation does it unless the manifest opts out, which still has to be checked. This form also starts another screen to pick a picture, and a gallery needs a lot of memory, so that is a likely moment for the process to be killed. When the user comes back, `onActivityResult` runs on a new instance that knows nothing of the earlier pictures.

Here is what one case gives today. The user taps the last tab, so `type` is 4, and picks files a and b. The upload of a has returned u1, while b is still on its way. After a rotation `type` is 1, `initView` highlights `tvFeatureSuggestion`, and the picture lists are empty. The description probably survives, because an `EditText` with an id saves its own text. That makes things worse, since the form looks intact at a glance while its category is wrong.

The standard remedy fits: write the draft in `onSaveInstanceState` and read it back in `onCreate`. A retained object, such as a `ViewModel`, would survive rotation but not the death of the process, and the picker makes that second case matter here. Declaring `configChanges` in the manifest has the same gap. Saved state covers both cases with one mechanism, so I prefer it.

What goes into the bundle needs some care. Bitmaps are far too large for saved state, which has to cross a process boundary under a tight size limit. A path is enough, because the bitmap is decoded from the same path as the uploaded file. So I save `type`, the path of each entry in `imgFiles`, and for each entry its URL or null. At most a handful of short strings go in, which also matters because the system may call `onSaveInstanceState` every time the screen goes to the background.

The two saved lists run in step by index. A map from path to URL looks tidier, but it breaks when the same picture is picked twice: both entries have one path, while each has its own `File` and its own upload. `imgUrls` goes by identity for exactly that reason. With indexed lists, each restored entry gets a new `File` object and its own URL, so the identity rule still holds after the rebuild.

For the example above, the bundle now holds 4, the paths a and b, and the URLs u1 and null. `restoreDraft` selects category 4, adds a with u1 already filed in `imgUrls`, then adds b without a URL and starts its upload. Once b returns, every shown picture has a URL, which is the condition the header comment gives for submitting. The order is still a, then b, so the joined URLs keep the picking order.

The unfinished upload has to start again, because its result would go to the wrong place. The presenter is built with the activity as its view, so an upload started before the rebuild reports to the old instance and never reaches the new one. Without a second upload, b would be shown without ever getting a URL, and the form could not be submitted until the user removed it. The price is that b may reach the server twice, which I accept. A picture that already has a URL is not sent again.

A picture can also vanish from disk in the meantime, since the compressed copies probably sit in a cache directory that may be cleared. `BitmapFactory.decodeFile` returns null for a missing file, and `restoreDraft` then skips that entry altogether, URL included. I would rather drop it than attach a picture the user can no longer see or remove. Since the bitmap and the file are only ever added together, `imageList` and `imgFiles` stay aligned even when an entry in the middle is skipped.

Timing matters for the picker case. The system delivers `onActivityResult` only after `onCreate` has finished, so restoring inside `onCreate` puts the old pictures in place first. With a picked earlier and c chosen while the process was dead, today's list ends up as c alone. The new list is a, then c. The restore has to come after `initFeedbackImageList()`, because that method sets up the list and the adapter, and the restore refreshes the adapter.

Picking and restoring now do the same job, so both go through `addPicture`, which appends the bitmap and its file and then either files the known URL or calls `presenter.upLoadImg`. In `onActivityResult` the compressed and uncompressed branches differ only in the path they read. I choose the path once and pass a null URL, so a fresh pick still starts its upload at once. The local `imageList` there is only ever filled, never read, and has no role left.

Restoring a category means going from a number to a highlighted tab, and the present code cannot do that. The mapping exists only inside the click branches, where each one calls `clearSelect()`, styles its own tab and sets `type`. Adding a fifth copy of that for the restore would be the wrong direction. `selectType` therefore sets `type` and styles all four tabs by comparing against it, and `initView`, `onClick` and `restoreDraft` all call it. The colours, backgrounds and values 1 to 4 are the same as before, and the highlighted tab can no longer drift from `type`.

A normal start is unaffected. `MeFragment` opens the form through `openActivity` with nothing but the class, so `savedInstanceState` is null, `restoreDraft` does not run, and `selectType(type)` highlights the feature suggestion tab as today. Leaving with the back button finishes the activity, and its saved state goes with it, so an abandoned draft does not turn up at the next visit. That seems right to me, because the request is about surviving a rebuild and not about storing drafts.

A test should recreate the activity with category 4 and two real image files, of which only the first has a URL. It should check that the last tab is highlighted, that both pictures are back in order, and that only the second is uploaded again. A second case should delete one file before the recreation and expect the other picture to keep its own URL. A third should deliver a picker result after the recreation and expect the new picture behind the restored ones. The same file picked twice deserves a case as well, since that is where keying by path would fail.

@@ -6,6 +6,10 @@
  * URL in imgUrls. Submitting joins the URLs in picking order. It goes ahead only when the
  * description is non-empty and every shown picture has a URL. submitSuccess then closes the
  * screen.
+ *
+ * When the system destroys the screen and builds it again, onSaveInstanceState and restoreDraft
+ * carry over the category and the pictures with their URLs. The description is not among them,
+ * since etContext saves its own text.
  */
 package com.teldatro.server.ui.activity.me
 
@@ -17,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +42,19 @@
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener, FeedbackContact.View {
 
+    private companion object {
+        // Categories sent with the feedback, one per tab.
+        const val TYPE_FEATURE_SUGGESTION = 1
+        const val TYPE_PROBLEMS_WITH_USE = 2
+        const val TYPE_PERFORMANCE_ISSUES = 3
+        const val TYPE_OTHER = 4
+
+        // Keys of the saved draft. Both lists have one entry per picture, in picking order.
+        const val STATE_TYPE = "feedback_type"
+        const val STATE_IMAGE_PATHS = "feedback_image_paths"
+        const val STATE_IMAGE_URLS = "feedback_image_urls"
+    }
+
     private lateinit var binding: ActivityFeedbackBinding
     /**
      * Built with this activity as its view, so upload and submit results come back through
@@ -57,15 +75,16 @@
     private val imgFiles: MutableList<File> = ArrayList()
     /**
      * Filled by showLoadImg as each upload returns, under the file that was uploaded, so uploads may
-     * return in any order. Each pick makes its own File, so the map goes by identity.
+     * return in any order. URLs saved before the screen was rebuilt come in through addPicture. Each
+     * picture has its own File, even if two share a path, so the map goes by identity.
      */
     private val imgUrls: MutableMap<File, String> = IdentityHashMap()
 
     /**
-     * Category sent with the feedback: 1 to 4, one per tab in onClick. The default 1 matches the
-     * tab that initView highlights.
-     */
-    private var type = 1
+     * Category sent with the feedback, one of the TYPE_ constants. After the start only selectType
+     * changes it, which keeps it in step with the highlighted tab.
+     */
+    private var type = TYPE_FEATURE_SUGGESTION
     private var context = ""
     private var img = ""
     private var phone = ""
@@ -80,22 +99,65 @@
         setContentView(binding.root)
         initView()
         initFeedbackImageList()
+        // Needs the tabs and the adapter, so it follows both init calls. onActivityResult runs
+        // later still, so a picture picked while the screen was gone lands after the restored ones.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        // Only paths are saved, since bitmaps are too large for saved state. A picture whose upload
+        // has not returned gets a null URL, which keeps both lists aligned.
+        outState.putStringArrayList(
+            STATE_IMAGE_PATHS,
+            imgFiles.mapTo(ArrayList<String>()) { it.path }
+        )
+        outState.putStringArrayList(
+            STATE_IMAGE_URLS,
+            imgFiles.mapTo(ArrayList<String?>()) { imgUrls[it] }
+        )
+    }
+
+    /**
+     * Brings back the category and the pictures that onSaveInstanceState stored.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectType(state.getInt(STATE_TYPE, type))
+
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        val urls = state.getStringArrayList(STATE_IMAGE_URLS)
+        for ((i, path) in paths.withIndex()) {
+            // The file may have been deleted meanwhile. Such a picture is dropped with its URL.
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                addPicture(bitmap, File(path), urls?.getOrNull(i))
+            }
+        }
+        adapter?.setNewData(imageList)
+    }
+
+    /**
+     * Appends a picture to imageList and imgFiles at the same index. Without a URL its upload starts
+     * here, and the URL arrives later through showLoadImg, keyed by this exact File object. The
+     * caller refreshes the adapter.
+     */
+    private fun addPicture(bitmap: Bitmap, file: File, url: String?) {
+        imageList.add(bitmap)
+        imgFiles.add(file)
+        if (url != null) {
+            imgUrls[file] = url
+        } else {
+            presenter.upLoadImg(file)
+        }
     }
 
 
     private fun initView() {
         binding.includeTitle.titleLeft2.visibility = View.VISIBLE
         binding.includeTitle.titleContext2.text = getString(R.string.str_feedback)
-        // Every tab is reset first, so only the highlighted feature-suggestion tab stands out, in
-        // step with type's default of 1.
-        clearSelect()
-        binding.tvFeatureSuggestion.setTextColor(
-            ContextCompat.getColor(
-                this@FeedbackActivity,
-                R.color.colorPrimary
-            )
-        )
-        binding.tvFeatureSuggestion.setBackgroundResource(R.drawable.bg_feedback)
+        // Highlights the tab of the default category.
+        selectType(type)
 
         binding.etContext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -179,38 +241,30 @@
     }
 
     /**
-     * Puts all four category tabs in the unselected style. Each tab branch in onClick calls this
-     * before restyling its own tab.
-     */
-    private fun clearSelect() {
-        binding.tvFeatureSuggestion.setTextColor(
+     * Makes the given TYPE_ constant the current category and highlights its tab alone. Taps, the
+     * first display and a restored draft all come through here.
+     */
+    private fun selectType(selected: Int) {
+        type = selected
+        styleTab(binding.tvFeatureSuggestion, selected == TYPE_FEATURE_SUGGESTION)
+        styleTab(binding.tvProblemsWithUse, selected == TYPE_PROBLEMS_WITH_USE)
+        styleTab(binding.tvPerformanceIssues, selected == TYPE_PERFORMANCE_ISSUES)
+        styleTab(binding.tvOther, selected == TYPE_OTHER)
+    }
+
+    /**
+     * Puts one category tab in the selected or the unselected style.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(
             ContextCompat.getColor(
                 this@FeedbackActivity,
-                R.color.color_device_item
+                if (selected) R.color.colorPrimary else R.color.color_device_item
             )
         )
-        binding.tvFeatureSuggestion.setBackgroundResource(R.drawable.bg_feedback_n)
-        binding.tvProblemsWithUse.setTextColor(
-            ContextCompat.getColor(
-                this@FeedbackActivity,
-                R.color.color_device_item
-            )
+        tab.setBackgroundResource(
+            if (selected) R.drawable.bg_feedback else R.drawable.bg_feedback_n
         )
-        binding.tvProblemsWithUse.setBackgroundResource(R.drawable.bg_feedback_n)
-        binding.tvPerformanceIssues.setTextColor(
-            ContextCompat.getColor(
-                this@FeedbackActivity,
-                R.color.color_device_item
-            )
-        )
-        binding.tvPerformanceIssues.setBackgroundResource(R.drawable.bg_feedback_n)
-        binding.tvOther.setTextColor(
-            ContextCompat.getColor(
-                this@FeedbackActivity,
-                R.color.color_device_item
-            )
-        )
-        binding.tvOther.setBackgroundResource(R.drawable.bg_feedback_n)
     }
 
     override fun onClick(view: View?) {
@@ -218,53 +272,10 @@
             R.id.title_left2 -> {
                 onBackPressed()
             }
-            R.id.tv_feature_suggestion -> {
-                clearSelect()
-                binding.tvFeatureSuggestion.setTextColor(
-                    ContextCompat.getColor(
-                        this@FeedbackActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.tvFeatureSuggestion.setBackgroundResource(R.drawable.bg_feedback)
-                type = 1
-            }
-
-            R.id.tv_problems_with_use -> {
-                clearSelect()
-                binding.tvProblemsWithUse.setTextColor(
-                    ContextCompat.getColor(
-                        this@FeedbackActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.tvProblemsWithUse.setBackgroundResource(R.drawable.bg_feedback)
-                type = 2
-            }
-
-            R.id.tv_performance_issues -> {
-                clearSelect()
-                binding.tvPerformanceIssues.setTextColor(
-                    ContextCompat.getColor(
-                        this@FeedbackActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.tvPerformanceIssues.setBackgroundResource(R.drawable.bg_feedback)
-                type = 3
-            }
-
-            R.id.tv_other -> {
-                clearSelect()
-                binding.tvOther.setTextColor(
-                    ContextCompat.getColor(
-                        this@FeedbackActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                binding.tvOther.setBackgroundResource(R.drawable.bg_feedback)
-                type = 4
-            }
+            R.id.tv_feature_suggestion -> selectType(TYPE_FEATURE_SUGGESTION)
+            R.id.tv_problems_with_use -> selectType(TYPE_PROBLEMS_WITH_USE)
+            R.id.tv_performance_issues -> selectType(TYPE_PERFORMANCE_ISSUES)
+            R.id.tv_other -> selectType(TYPE_OTHER)
 
             R.id.tv_submit -> {
                 context = binding.etContext.text.toString().trim()
@@ -306,29 +317,12 @@
                 188 -> {
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data)
-                    val imageList: MutableList<Bitmap> = java.util.ArrayList()
                     for (media in selectList) {
                         // The same path feeds both the bitmap and the uploaded file: the
                         // compressed copy when there is one, otherwise the original.
-                        if (media.isCompressed) {
-                            val bitmap = BitmapFactory.decodeFile(media.compressPath)
-                            imageList.add(bitmap)
-                            this.imageList.add(bitmap)
-
-                            val file = File(media.compressPath)
-                            imgFiles.add(file)
-                            // One upload per picked picture starts here. Its URL arrives later
-                            // through showLoadImg, keyed by this exact File object.
-                            presenter.upLoadImg(file)
-                        } else {
-                            val bitmap = BitmapFactory.decodeFile(media.path)
-                            imageList.add(bitmap)
-                            this.imageList.add(bitmap)
-
-                            val file = File(media.path)
-                            imgFiles.add(file)
-                            presenter.upLoadImg(file)
-                        }
+                        val path = if (media.isCompressed) media.compressPath else media.path
+                        // A new pick has no URL yet, so addPicture starts its upload.
+                        addPicture(BitmapFactory.decodeFile(path), File(path), null)
                     }
                     // Refreshes with the field list, which holds the earlier pictures as well as
                     // the new one.
